The bottom bar cannot use shifting mode. Every item view is hard-wired to show its label and never shift, and every item always gets an equal share of the row. A screen with four or five destinations therefore cannot use the compact style, where only the selected item shows its label and takes a wider slot. The row should accept the design library's label visibility modes (auto, selected, labeled, unlabeled) through a public getter and setter. Changing the mode should restyle views that already exist. Bars that never set a mode must look exactly as they do today.

Today buildMenuView creates each BottomNavigationItemView with setShifting(false) and setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED). It then adds each one with a LayoutParams of width 0 and weight 1. Every item therefore shows its title, never shifts, and gets the same slice of the row. Nothing in the class can change that. The colour and background values each have a stored field, a setter that reaches into existing views, and reuse in the next build. Label visibility has none of that.

The item view already knows how to behave in the other modes. It takes a mode and a shifting flag and sorts out label visibility itself when it is checked. What is missing is on the row's side: somewhere to hold the mode, a rule that turns the mode and item count into a shifting flag, and a layout that actually widens the selected item when the row shifts. An item view told to shift but squeezed into an equal-width slot looks cramped, because its label only appears in a slot no wider than the others.

I follow the same pattern as the colour fields. A labelVisibilityMode field, annotated with @LabelVisibilityMode, defaults to LABEL_VISIBILITY_LABELED. A getter and a setter expose it. The setter stores the value, computes the shifting flag for the current buttons, and pushes the mode and flag into every existing view. Because buttons starts as an empty array, calling the setter before the first build loops over nothing. The build then reads the field, exactly as it already does for iconTint and itemBackgroundRes.

The shifting rule lives in one private isShifting(itemCount). In AUTO mode it returns true once there are more than three items. In SELECTED mode it always returns true. LABELED, UNLABELED and any unknown value return false. This matches the design library's own bottom navigation behaviour, which is what users of these modes expect. Keeping it in one method means the build, the setter and the weight pass cannot disagree. The build calls it with menu.size() before the loop, because buttons has been replaced by then but not filled. The other two call it with buttons.length.

For width I stay inside LinearLayout and use weights rather than measuring pixel widths myself. The row already relies on width 0 plus weight, so changing the selected item's weight is the smallest step that keeps the layout model intact. A private applyItemWeights walks the buttons. It gives SHIFTING_SELECTED_WEIGHT, 1.5, to the button whose item id equals selectedItemId when the row shifts, and 1 to every other button. When the row does not shift, every weight comes out as 1, so non-shifting rows keep the equal split that the old comment promised. The method only calls setLayoutParams when a weight really changes, so an ordinary updateMenuView with no selection change triggers no extra layout pass.

I match on selectedItemId rather than on each menu item's isChecked. updateMenuView deliberately keeps the old id when no item is checked, and the weights should follow that same cached notion of selection instead of collapsing the row to equal widths in that moment. The existing convention that id 0 means nothing is selected carries over: applyItemWeights requires selectedItemId != 0. An item whose id is 0 is therefore never widened, just as the field's comment already says it is treated as unchecked. To find each button's id I read button.getItemData(), the same call the click listener already makes, rather than indexing the menu again.

In buildMenuView the weight pass runs after the block that checks the first item by default. That way, when nothing was checked, the item that has just become selected is the one that gets widened. The views are still added with weight 1, and the pass adjusts only the selected one, so I rewrite the comment next to addView to say that the equal share is a starting point.

In updateMenuView the pass runs at the end, after every view is re-initialized from its item. The decorator is still applied to the whole row when the selected id changes, before the views are touched. TransitionDecorator probably starts a delayed transition on the row, so the weight change that follows should animate along with the label change. Whether it does still has to be checked on a device, but the order is right for it either way.

Take a four-item menu with ids 10, 20, 30 and 40, where 10 is checked. Today every view is labeled and not shifting, and each takes a quarter of the row. Under the new lines with the default mode, the build computes isShifting(4) as false and sets mode LABELED on each view. The weights all stay 1, so the result is identical. If the mode is set to AUTO, isShifting(4) is true. Item 10 gets weight 1.5 and the others 1, giving a total of 4.5. Item 10 takes a third of the row and each of the others two ninths, and only item 10 shows its label. Tapping item 30 checks it through the menu. The presenter then calls updateMenuView, selectedItemId moves from 10 to 30, the decorator runs, and the 1.5 moves from item 10 to item 30.

With three items in AUTO mode, isShifting(3) is false. Every view is told it is not shifting, all weights stay 1, and the row looks as it does today. With SELECTED mode and three items, the row shifts anyway. UNLABELED keeps equal widths and lets the item views hide their titles.

The caller that builds the bar creates the row, then sets the presenter, icon tint, text colour and item background, and never touches label visibility. It therefore keeps LABELED and sees no difference. Its getters for tint, colour, background and selected id return what they return today, because none of those fields or methods change. The presenter's calls to initialize, buildMenuView, updateMenuView, getSelectedItemId and restoreSelectedItemId keep their signatures and behaviour. The only difference the presenter might see is an extra layout request, when a shifting row's selection moves. The bar class will probably want to pass the new getter and setter through, but this class works without that.

Some edge cases need care. If the mode changes after a build, the setter updates the views and weights immediately without rebuilding, so checked states and click listeners are untouched. If the mode changes before the first build, only the field is set, and the build picks it up. An empty menu yields an empty buttons array, and every loop simply does nothing. The existing limitation that updateMenuView expects the menu not to have shrunk since the build is unchanged. The weight pass iterates buttons rather than the menu, so it adds no new indexing risk.

The comment at the top of the file claims an equal-width row and lists only the colour and background fields as stored for later builds. Both statements become incomplete, so I reword them. The class still implements MenuView, and no public name is renamed or removed.

A test should pin several things. The default mode produces non-shifting, labeled views with all weights 1. AUTO with three items stays equal, while AUTO with four widens exactly the checked item to 1.5. Calling the setter after a build restyles existing views and adjusts weights without recreating them. updateMenuView moves the wider weight to the newly checked item. An item with id 0 is never widened.

@@ -1,9 +1,11 @@
 /*
- * Lays out one BottomNavigationItemView per menu item in an equal-width horizontal row and keeps
- * their checked states in step with the MenuBuilder. The menu must arrive through initialize and
- * the presenter through setPresenter before buildMenuView runs. After that, updateMenuView
- * refreshes the same views in place. selectedItemId caches the id of the checked item, and the
- * colour and background fields are stored so that views made by a later build get them too.
+ * Lays out one BottomNavigationItemView per menu item in a horizontal row and keeps their checked
+ * states in step with the MenuBuilder. Items share the row equally unless the label visibility
+ * mode makes the row shift, in which case the selected item gets a wider share. The menu must
+ * arrive through initialize and the presenter through setPresenter before buildMenuView runs.
+ * After that, updateMenuView refreshes the same views in place. selectedItemId caches the id of
+ * the checked item, and the colour, background and label visibility fields are stored so that
+ * views made by a later build get them too.
  */
 package com.jalnevio.dearnmoney;
 
@@ -42,6 +44,16 @@
     private ColorStateList iconTint;
     private ColorStateList itemTextColor;
     private int itemBackgroundRes;
+    /**
+     * One of the LabelVisibilityMode constants. LABELED, the default, keeps every label shown and
+     * every item the same width.
+     */
+    @LabelVisibilityMode
+    private int labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
+    /**
+     * Weight of the selected item while the row shifts; every other item keeps a weight of 1.
+     */
+    private static final float SHIFTING_SELECTED_WEIGHT = 1.5f;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -71,17 +83,19 @@
         removeAllViews();
         buttons = new BottomNavigationItemView[menu.size()];
         selectedItemId = 0;
+        boolean shifting = isShifting(menu.size());
         for (int i = 0; i < menu.size(); i++) {
             BottomNavigationItemView child = new BottomNavigationItemView(getContext());
-            child.setShifting(false);
-            child.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+            child.setShifting(shifting);
+            child.setLabelVisibilityMode(labelVisibilityMode);
             child.setIconTintList(iconTint);
             child.setTextColor(itemTextColor);
             child.setItemBackground(itemBackgroundRes);
             child.initialize((MenuItemImpl) menu.getItem(i), 0);
             child.setOnClickListener(new ItemClickListener());
             buttons[i] = child;
-            // Width 0 with weight 1 gives every item an equal share of the row.
+            // Width 0 with weight 1 starts every item with an equal share of the row; the weights
+            // are adjusted once the selected item is known.
             addView(child, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             if (menu.getItem(i).isChecked()) {
                 selectedItemId = menu.getItem(i).getItemId();
@@ -97,6 +111,7 @@
             selectedItemId = menu.getItem(0).getItemId();
             buttons[0].setChecked(true);
         }
+        applyItemWeights();
     }
 
     /**
@@ -119,6 +134,9 @@
             // it.
             buttons[i].initialize((MenuItemImpl) menu.getItem(i), 0);
         }
+        // In a shifting row the wider share follows the selected item; when the id changed, the
+        // decorator above has already been applied to the row before the weights move.
+        applyItemWeights();
     }
 
     public int getSelectedItemId() {
@@ -166,6 +184,54 @@
         itemBackgroundRes = resId;
         for (BottomNavigationItemView button : buttons) {
             button.setItemBackground(resId);
+        }
+    }
+
+    @LabelVisibilityMode
+    public int getLabelVisibilityMode() {
+        return labelVisibilityMode;
+    }
+
+    /**
+     * Takes one of the LabelVisibilityMode constants. AUTO shifts the row once it holds more than
+     * three items, SELECTED always shifts, and LABELED and UNLABELED never do. Views already built
+     * switch at once; a later build picks the mode up as well.
+     */
+    public void setLabelVisibilityMode(@LabelVisibilityMode int mode) {
+        labelVisibilityMode = mode;
+        boolean shifting = isShifting(buttons.length);
+        for (BottomNavigationItemView button : buttons) {
+            button.setLabelVisibilityMode(mode);
+            button.setShifting(shifting);
+        }
+        applyItemWeights();
+    }
+
+    private boolean isShifting(int itemCount) {
+        if (labelVisibilityMode == LabelVisibilityMode.LABEL_VISIBILITY_AUTO) {
+            return itemCount > 3;
+        }
+        return labelVisibilityMode == LabelVisibilityMode.LABEL_VISIBILITY_SELECTED;
+    }
+
+    /**
+     * Gives the selected item SHIFTING_SELECTED_WEIGHT while the row shifts and every other item a
+     * weight of 1, so a row that does not shift keeps equal widths. An id of 0 counts as nothing
+     * selected, as it does for selectedItemId. Layout params are reset only when a weight changes.
+     */
+    private void applyItemWeights() {
+        boolean shifting = isShifting(buttons.length);
+        for (BottomNavigationItemView button : buttons) {
+            float weight = 1;
+            if (shifting && selectedItemId != 0
+                    && button.getItemData().getItemId() == selectedItemId) {
+                weight = SHIFTING_SELECTED_WEIGHT;
+            }
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            if (params.weight != weight) {
+                params.weight = weight;
+                button.setLayoutParams(params);
+            }
         }
     }
 
